Scaling a view tree always multiplies TextView text sizes along with the layout dimensions. Some screens want the 720px layout scaled while keeping text at its set size. Callers need a way to scale sizes, margins and padding while leaving text untouched.

Today scaleView does everything in one pass. It rewrites positive layout width and height, the four margins and the padding on each view. For any TextView it also rewrites the text size: it reads getTextSize in pixels, multiplies it by the factor and sets it back with COMPLEX_UNIT_PX. Then it recurses into the children of a ViewGroup. No caller can keep the text step out. A screen that sets its own text sizes, or that wants text to stay at the size from the layout, has two choices. It can accept the scaled text, or it can scale the tree and then reset every TextView by hand. The second choice is awkward and easy to get wrong, because the recursion reaches every descendant.

I am adding an overload that takes a boolean for text scaling. The existing two-argument scaleView delegates to it with true, so the scale and applyScale aliases and every current caller keep exactly today's behaviour. I considered a separate method that only scales layout params and padding. That would duplicate the walk over the tree. A flag on the one walk keeps a single recursion. The flag also has to travel down that recursion, otherwise children would quietly fall back to scaling text.

The flag gates only the TextView branch. Layout params are still set back through setLayoutParams, and padding is still scaled for every view, TextViews included. Take a TextView with 24 px text and 10 px padding at a factor of 1.5. Under the present lines it ends with 36 px text and 15 px padding. With the flag false it keeps 24 px text and still gets 15 px padding. With the flag true, or through the old signature, it gets 36 and 15 as before. The note about compounding stays on the original method and still holds for both forms.

A test should cover two cases. A nested TextView inside a ViewGroup keeps its text size when the flag is false. The same tree through the two-argument call scales the text size and the margins exactly as it does today.

@@ -20,6 +20,15 @@
      * For example, 100 px at 1.5 becomes 150, then 225.
      */
     public static void scaleView(View view, float scale) {
+        scaleView(view, scale, true);
+    }
+
+    /**
+     * Same walk as scaleView(View, float). With scaleText false the text sizes of TextViews in the
+     * tree are left as they are; sizes, margins and padding still follow the factor. For example,
+     * a TextView with 24 px text and 10 px padding at 1.5 keeps 24 px text and gets 15 px padding.
+     */
+    public static void scaleView(View view, float scale, boolean scaleText) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // MATCH_PARENT / WRAP_CONTENT 是负数，保持不变
@@ -36,7 +45,7 @@
         }
         view.setPadding(round(view.getPaddingLeft() * scale), round(view.getPaddingTop() * scale),
                 round(view.getPaddingRight() * scale), round(view.getPaddingBottom() * scale));
-        if (view instanceof TextView) {
+        if (scaleText && view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize returns pixels, so the size goes back in COMPLEX_UNIT_PX. Setting it in
             // the default sp unit would apply density on top. For example, 24 px at 1.5 becomes 36
@@ -47,7 +56,7 @@
             ViewGroup group = (ViewGroup) view;
             // Recursion reaches every descendant present now; children added later are not scaled.
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i), scale);
+                scaleView(group.getChildAt(i), scale, scaleText);
             }
         }
     }
